Rows in the weight list can show leftover content from an earlier record when a view is reused. A time range other than 0, 1 or 2 leaves the previous time label in place. A NaN weight leaves the previous value color in place. Every bind should fully set both.

The adapter binds recycled row views, so every field `convert` leaves alone keeps whatever the previous record put there.

The time block is an if / else-if chain on `timeRange` for 0, 1 and 2, with no final branch. Any other value writes nothing, and `tvTime` keeps the old label. For example, a row first bound with `timeRange` 0 might show "10:15AM". If it is later rebound with `timeRange` 3, it still shows "10:15AM" against a different record.

The color has the same problem. It is set by two separate ifs, `weight<100` and `weight>=100`. For NaN both comparisons are false, so no color is set. The comment even says the row keeps the color from its previous bind. A row that last showed 120 and is rebound to a NaN weight stays light red.

The fix for the time is a final else that sets `tvTime` to an empty string. Hiding the view instead would change the row layout and add a visibility state that the valid branches would then have to reset. Clearing the text is the smaller and self-contained choice.

For the color, I turn the two ifs into a single if/else on `weight>=100`. The warning branch stays exactly as it is. Everything else, now including NaN, gets `color_161719`. That is also the color for normal readings, which suits a value that is not a real high reading. For every non-NaN weight the result is unchanged: 99.9 is still normal and 100 is still light red.

Two comments become false and need updating: the `timeRange` javadoc ("other values write no time text") and the NaN remark above the threshold. The AM/PM logic, the converter call and the text of `tv_num` stay as they are.

A test should bind a row with `timeRange` 0, then rebind it with `timeRange` 3 and check that `tvTime` is empty. It should also bind a weight of 120, then rebind with NaN and check that the text color is the normal one.

@@ -34,8 +34,8 @@
  **/
 public class WeightAdapter extends BaseQuickAdapter<PersonalInfo, BaseViewHolder> {
     /**
-     * 0 selects hour-minute with AM/PM, 1 date-time and 2 date-minute; other values write no time
-     * text.
+     * 0 selects hour-minute with AM/PM, 1 date-time and 2 date-minute; other values clear the time
+     * text so a recycled row shows no stale label.
      */
     public int timeRange = 0;
 
@@ -71,17 +71,18 @@
         } else if (timeRange == 2) {
             String dateTimeStr = DateUtil.getInstance().formatDateMinute(timeInMillis);
             tvTime.setText(dateTimeStr);
+        } else {
+            tvTime.setText("");
         }
         // The threshold is tested on the stored value before conversion, so the color does not
-        // depend on the display unit. A NaN weight fails both tests and keeps the color from the
-        // row's previous bind.
+        // depend on the display unit. Every bind sets a color, so a NaN weight gets the normal
+        // color instead of keeping the one from the row's previous bind.
         float weight = item.getWeight();
-        // Weights below 100 use the normal color and weights from 100 use the warning color.
-        if (weight<100) {
-            tvData.setTextColor(App.Companion.getContext().getResources().getColor(R.color.color_161719));
-        }
+        // Weights from 100 use the warning color and all other weights use the normal color.
         if (weight>=100) {
             tvData.setTextColor(App.Companion.getContext().getResources().getColor(R.color.light_red));
+        } else {
+            tvData.setTextColor(App.Companion.getContext().getResources().getColor(R.color.color_161719));
         }
 
         // Dividing by 1.0 leaves the value unchanged; the step only widens the float to a double.
